The K-line cursor can only be placed by pixel. Code that already knows which candle it wants has to work out the slot's position itself, and nothing lets a user nudge the cross one candle left or right. Callers should be able to put the cursor on a given candle at a given height, and to step it by a number of candles, stopping at either end. Each call should say whether it succeeded. Stepping must not move the cursor while a day's history is open. Every candle must be reachable, including the last, which rounding rules out at some plot widths, for touches too.

The cursor takes its position as a pixel. The override of setCursorPosition hands x and y to the base class, then, if the cursor is visible and a slot has a width, works out which slot cursorX falls in and moves cursorX to the middle of it. The class comment says getCursorIndex gives that slot, so the class can already answer which candle is selected. The reverse is missing: a caller holding a candle number has to repeat the padding and slot arithmetic, and fine movement depends on how precisely a finger lands.

The natural addition is a pair of operations in the same unit that getCursorIndex speaks. One puts the cursor on a numbered candle at a given y; the other moves it by a signed number of candles. I keep y as an argument of the first because setCursorPosition needs one, and inventing a default height would put the horizontal line somewhere nobody chose. Stepping needs no y at all: it only rewrites cursorX, which is just what the snapping code does after the base class has run.

Before I can promise that any candle is reachable, the upper bound in the snapping code needs attention. It divides the padded width by the slot width to recover the number of slots, truncates that to an int and subtracts one. The slot width is itself a rounded float quotient, so dividing back does not always return the whole number. With a padded width of 490 and 61 slots, the slot is about 8.0328, rounded slightly up, and 490 divided by it comes out just under 61. Truncation gives 60, so the highest index allowed is 59. A position 488 pixels into the plot falls in slot 60 but snaps to 59, and a request for candle 60 would go the same way.

The count is already known as an integer inside getSlotWidth: the max count if positive, otherwise the configured length, otherwise zero. I move that choice into a small private helper and use it for both the width and the bound. For the 490 and 61 case the bound becomes 60 and the last candle is selected. Rounding the quotient to the nearest int would also work, but it rebuilds a number the class already has. Where the division does come back whole, the bound is the same as today. SectionCurveCursor extends this class; if it overrides getSlotWidth with a different slot count, the two could disagree, so that still has to be checked.

The formula for the middle of a slot also gets one home, because touches, placement and stepping must all land on the same pixel. Placement refuses an index below zero or at or past the count, and refuses when there is no slot width yet, leaving the cursor alone. Otherwise it goes through setCursorPosition, so whatever the base class decides about visibility still applies. It then compares getCursorIndex with the request, so a cursor the base class keeps hidden is reported as a failure and not as a success.

Stepping clamps the movement, not the resulting index, so a very large step cannot overflow. Take a padded width of 100, ten slots and no left padding: a cursor at 47 snaps to 45, which is index 4. A step of 1 puts it at 55, a step of -9 stops at 5 on the first candle, and another step left returns false. A hidden cursor has no candle to start from, so that returns false as well.

History mode needs a decision. Its comment says the cursor stays on the open day and that touches do not move it. A step is also a user nudge, so it is refused there, and the comment should say so. Direct placement stays allowed, since setCursorPosition itself does not consult the flag and the code that opens a day may well want to set the cursor.

Tests should pin down the 490 and 61 case for both a pixel position and a placement, the rejected indexes -1 and 61, steps that stop at each end, and the refusal in history mode. Redrawing after a step probably belongs to the caller, which is what the boolean result is for.

@@ -5,7 +5,8 @@
 /**
  * The K-line chart's cursor node: the plot is cut into maxCount candle slots (each candle's width is
  * the slot less the spacing); the cursor snaps to the middle of the slot under the touch and draws a
- * cross there, over the grid (rows x columns). getCursorIndex gives that slot.
+ * cross there, over the grid (rows x columns). getCursorIndex gives that slot; moveCursorToCandle and
+ * stepCursor place the cursor by slot instead of by pixel.
  */
 public class CurveKlineCursor extends BaseCurveCursor {
     private final Object mMode;
@@ -29,16 +30,21 @@
     public void setCursorGap(int p0) { mCursorGap = p0; }
     /** The animator set with setAnimator/addAnimator. */
     public TechAnimator getTechAnimator() { return getAnimator(); }
-    /** While a day's history time-share is open the cursor stays on that day: touches do not move it. */
+    /** While a day's history time-share is open the cursor stays on that day: touches and steps do not move it. */
     public void setHistoryMode(boolean historyMode) { mHistoryMode = historyMode; }
     public boolean isHistoryMode() { return mHistoryMode; }
 
     @Override
     public boolean onTouch(android.view.MotionEvent event) { return mHistoryMode || super.onTouch(event); }
 
+    /** How many candle slots the padded area is cut into, 0 when that is not known yet. */
+    private int getSlotCount() {
+        return getMaxCount() > 0 ? getMaxCount() : (mLength > 0 ? mLength : 0);
+    }
+
     /** Width of one candle slot in the padded area. */
     public float getSlotWidth() {
-        int n = getMaxCount() > 0 ? getMaxCount() : (mLength > 0 ? mLength : 0);
+        int n = getSlotCount();
         int w = width - padding.left - padding.right;
         return n > 0 && w > 0 ? (float) w / n : 0;
     }
@@ -55,9 +61,38 @@
         super.setCursorPosition(x, y);
         float slot = getSlotWidth();
         if (isCursorVisible() && slot > 0) {
-            int i = Math.min((int) ((cursorX - padding.left) / slot), Math.max(0, (int) ((width - padding.left - padding.right) / slot) - 1));
-            cursorX = padding.left + i * slot + slot / 2;
+            int i = Math.min((int) ((cursorX - padding.left) / slot), getSlotCount() - 1);
+            cursorX = getSlotCenter(i);
         }
+    }
+
+    /** The x of the middle of the given candle slot. */
+    private float getSlotCenter(int index) {
+        float slot = getSlotWidth();
+        return padding.left + index * slot + slot / 2;
+    }
+
+    /**
+     * Puts the cursor on the given candle slot, at height y. Returns false when there is no such slot
+     * (the cursor is then left alone) or when the cursor does not show there.
+     */
+    public boolean moveCursorToCandle(int index, float y) {
+        if (index < 0 || index >= getSlotCount() || getSlotWidth() <= 0) return false;
+        setCursorPosition(getSlotCenter(index), y);
+        return getCursorIndex() == index;
+    }
+
+    /**
+     * Moves a visible cursor by step candle slots (negative: to the left), stopping at the first and
+     * the last one. Returns whether it moved; it never does in history mode.
+     */
+    public boolean stepCursor(int step) {
+        int from = getCursorIndex(); // -1 when hidden
+        if (mHistoryMode || from < 0) return false;
+        int move = Math.max(-from, Math.min(step, getSlotCount() - 1 - from));
+        if (move == 0) return false;
+        cursorX = getSlotCenter(from + move);
+        return true;
     }
 
     @Override
